Two pieces of logic in the multi-type holder are each written out twice, word for word. The tag 18 branch and the default branch of `k` read the registration response bundle with identical key order and identical exceptions, and differ only in the log tag. The child-loader `d()` and `f()` methods repeat the same minimum rule. A fix to one copy can easily miss its twin. The response handling and the minimum rule should each live in one place, with behaviour, exception messages and log tags unchanged for every caller.

The holder's `k` method switches on `type`. Case 18 and the `default` branch both fetch a `Bundle` with `task.k(IOException.class)` and check keys in the same order. A non-null `registration_id` is returned. Failing that, a non-null `unregistered` is returned. An `error` of "RST" throws "INSTANCE_ID_RESET", any other non-null error throws an `IOException` carrying the error text, and anything else logs "Unexpected response: " plus the bundle and throws "SERVICE_NOT_AVAILABLE". A null bundle also throws "SERVICE_NOT_AVAILABLE". The two branches really differ in only two ways: the class they cast `value` to in `Objects.requireNonNull` (`lb.f_2` against `s_2`) and the tag passed to `Log.w`. The comment on the default branch admits as much: "Same key order and exceptions as case 18, but logged under a different tag."

The child-loader aggregation shows the same pattern on a smaller scale. `d()` and `f()` run the same loop over `(f0_2[]) value`. Each skips children that report `Long.MIN_VALUE`, keeps a running minimum that starts at `Long.MAX_VALUE`, and maps a result still equal to `Long.MAX_VALUE` back to `Long.MIN_VALUE`. The only difference is whether each child's `d()` or `f()` is read. The Javadoc on `f()` already describes it as "Same minimum rule as d()".

This duplication is a maintenance hazard, not a cosmetic one. If the meaning of the response bundle changes, or the minimum rule needs a tweak, someone has to remember the second copy. Nothing in the code points from one copy to the other except a comment.

For the response handling, I want one private static method that takes the task and the log tag and returns the string or throws. Case 18 keeps its `Objects.requireNonNull((lb.f_2)value)` line and then returns the helper's result with "FirebaseInstanceId". The default branch keeps `Objects.requireNonNull((s_2) this.value)` and returns the helper's result with "FirebaseMessaging". The helper has no use for `value`, so it can be static.

I considered letting case 18 fall through into `default`. That does not work, because the two branches must cast `value` to different classes and log under different tags. A fall-through would force tag checks back into the shared path, which is the opposite of simplifying. A parameter for the tag is the honest difference between the two callers.

The helper's `throws` clause needs care. `task` is the raw `n8.i_2`, so the generic exception parameter of `k(Class)` is probably erased to `Throwable` at this call site. Inside `k` that does not matter, because the whole switch sits in `try { ... } catch (Throwable th) { throw rethrowUnchecked(th); }`. I can declare the helper `throws Throwable` and call it from inside that same try. Every exception then reaches the caller exactly as before: the `IOException`s are rethrown unchanged, and so is anything `task.k` raises. Wrapping the helper body in its own try and `rethrowUnchecked` would be redundant.

I also restructure the helper slightly. It checks for a null bundle first and throws early, instead of nesting everything under `if (bundle != null)`. The outcome is identical, since both original branches throw "SERVICE_NOT_AVAILABLE" for a null bundle without logging. The comments that explain the key order, the "RST" and "TIMEOUT" examples and the capacity of 21 move onto the helper. The comment on the default branch becomes "Same response handling as case 18, but logged under a different tag", which stays true.

For the minimum rule, I pass the per-child read in as a `java.util.function.ToLongFunction<f0_2>`. Then `d()` becomes `minOverChildren(f0_2::d)` and `f()` becomes `minOverChildren(f0_2::f)`. The alternatives are a boolean selector or an int switching between `loader.d()` and `loader.f()`. Both put a branch inside the loop and read worse than handing the accessor in. Lambdas are already in use elsewhere in the program's Java code, so method references fit. The change needs a new import for `ToLongFunction`. It is in the standard library, and nothing else in the file has to change for it.

`g(long)` calls `d()` and each child's `d()` directly, and `c()` and `i(long)` have their own simple loops. None of them shares the minimum rule, so they stay as they are. The Javadoc on `d()` still describes the behaviour exactly. I keep the Javadoc on `f()`, which already points to the shared rule, and the helper gets its own short description.

Edge cases have to come out identical. With an empty array, the helper's loop never runs, `min` stays `Long.MAX_VALUE`, and the result is `Long.MIN_VALUE`, just as the current `d()` and `f()` give. A child that reports `Long.MAX_VALUE` leaves `min` at `Long.MAX_VALUE`, so it is also mapped to `Long.MIN_VALUE`. That quirk exists today and I keep it rather than fix it silently. Evaluation order is preserved too: children are read once each, in array order, through the same accessor the old loop called.

Two examples. Suppose the children's `d()` values are 40, `Long.MIN_VALUE` and 25. Today `d()` skips the middle child and returns 25. With the helper, `read.applyAsLong` yields the same three values, the middle one is skipped, and the result is again 25. Now a type-18 holder whose task carries a bundle with only `error` = "TIMEOUT": today case 18 finds no `registration_id` and no `unregistered`, sees that "TIMEOUT" is not "RST", and throws `IOException("TIMEOUT")`. The helper makes the same checks in the same order and throws the same exception, which `k`'s catch rethrows unchanged.

A bundle with none of the three keys is the case where the log tag matters. Under a default-tag holder, the current code logs "Unexpected response: " plus the bundle's string form under the messaging tag and throws "SERVICE_NOT_AVAILABLE". The helper builds the same message with a `StringBuilder` of capacity `length + 21` and logs it with a fresh `Throwable` under whatever tag it was given. The default branch passes the messaging tag, so the log line and the exception are the same as today.

Tests should pin down each outcome for both case 18 and the default tag. That covers a returned `registration_id`, a returned `unregistered` when `registration_id` is absent, "INSTANCE_ID_RESET" for "RST", a pass-through error message, "SERVICE_NOT_AVAILABLE" for both a null bundle and a bundle with no known keys, and the log tag used in the unexpected-response case. For the aggregation, tests should check `d()` and `f()` on an empty array, on all-`Long.MIN_VALUE` children, and on a mix like 40, MIN, 25. No caller-visible name changes, and `getLibraries`, `applyAdjustAttribute` and the public constructors are untouched.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import n8.l_2;
 
@@ -315,26 +316,28 @@
      */
     @Override // d6.f0_2
     public long d() {
+        return minOverChildren(f0_2::d);
+    }
+
+    /**
+     * Same minimum rule as d(), applied to each child's f().
+     */
+    @Override // d6.f0_2
+    public long f() {
+        return minOverChildren(f0_2::f);
+    }
+
+    /**
+     * The minimum rule shared by d() and f(): returns the smallest value that read gives for any
+     * child, skipping children that report Long.MIN_VALUE. Children are read once each, in array
+     * order. If no child gives a value below Long.MAX_VALUE, the result is Long.MIN_VALUE.
+     */
+    private long minOverChildren(ToLongFunction<f0_2> read) {
         long min = Long.MAX_VALUE;
         for (f0_2 loader : (f0_2[]) value) {
-            long next = loader.d();
+            long next = read.applyAsLong(loader);
             if (next != Long.MIN_VALUE) {
                 min = Math.min(min, next);
-            }
-        }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
-    }
-
-    /**
-     * Same minimum rule as d(), applied to each child's f().
-     */
-    @Override // d6.f0_2
-    public long f() {
-        long min = Long.MAX_VALUE;
-        for (f0_2 loader : (f0_2[]) value) {
-            long buffered = loader.f();
-            if (buffered != Long.MIN_VALUE) {
-                min = Math.min(min, buffered);
             }
         }
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
@@ -461,37 +464,7 @@
                     return zN;
                 case 18:
                     Objects.requireNonNull((lb.f_2)value);
-                    // Keys are checked in order: registration_id, then unregistered, then error.
-                    // The first non-null value among the first two is returned.
-                    Bundle bundle = (Bundle)task.k(IOException.class);
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        if (string != null) {
-                            return string;
-                        }
-                        String str = bundle.getString("unregistered");
-                        if (str != null) {
-                            return str;
-                        }
-
-                        String string2 = bundle.getString("error");
-                        // For example, error "RST" throws INSTANCE_ID_RESET, while error "TIMEOUT"
-                        // throws an IOException carrying "TIMEOUT". A bundle with none of the
-                        // three keys, or a null bundle, throws SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(string2)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (string2 != null) {
-                            throw new IOException(string2);
-                        }
-                        String strValueOf = String.valueOf(bundle);
-                        // The capacity of 21 is the length of "Unexpected response: ", so the
-                        // builder never grows.
-                        Log.w("FirebaseInstanceId", new StringBuilder(strValueOf.length() + 21)
-                                .append("Unexpected response: ").append(strValueOf).toString(), new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    return readRegistrationResult(task, "FirebaseInstanceId");
                 case 9:
                     // addAll copies the elements, so later changes to the held collection do not
                     // reach the list passed to l_2.e.
@@ -499,31 +472,9 @@
                     arrayList.addAll((Collection) this.value);
                     return l_2.e(arrayList);
                 default:
-                    // Same key order and exceptions as case 18, but logged under a different tag.
+                    // Same response handling as case 18, but logged under a different tag.
                     Objects.requireNonNull((s_2) this.value);
-                    Bundle bundle2 = (Bundle)task.k(IOException.class);
-                    if (bundle2 != null) {
-                        String string3 = bundle2.getString("registration_id");
-                        if (string3 != null) {
-                            return string3;
-                        }
-                        String str2 = bundle2.getString("unregistered");
-                        if (str2 != null) {
-                            return str2;
-                        }
-                        String string4 = bundle2.getString("error");
-                        if ("RST".equals(string4)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (string4 != null) {
-                            throw new IOException(string4);
-                        }
-                        String strValueOf2 = String.valueOf(bundle2);
-                        Log.w("FirebaseMessaging", new StringBuilder(strValueOf2.length() + 21)
-                                .append("Unexpected response: ").append(strValueOf2).toString(), new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    return readRegistrationResult(task, "FirebaseMessaging");
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -537,6 +488,41 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reads the response bundle that task carries, for case 18 and the default branch of k. Keys
+     * are checked in order: registration_id, then unregistered, then error. The first non-null
+     * value among the first two is returned. For example, error "RST" throws INSTANCE_ID_RESET,
+     * while error "TIMEOUT" throws an IOException carrying "TIMEOUT". A bundle with none of the
+     * three keys is logged under logTag and throws SERVICE_NOT_AVAILABLE, as does a null bundle
+     * without logging. k rethrows whatever this throws unchanged.
+     */
+    private static String readRegistrationResult(n8.i_2 task, String logTag) throws Throwable {
+        Bundle bundle = (Bundle) task.k(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        String strValueOf = String.valueOf(bundle);
+        // The capacity of 21 is the length of "Unexpected response: ", so the builder never grows.
+        Log.w(logTag, new StringBuilder(strValueOf.length() + 21)
+                .append("Unexpected response: ").append(strValueOf).toString(), new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     /**
